Tests cannot tell which background services the app actually started. The base class runs every queued service when a test asks, but it throws each service request away as soon as it has run. Afterwards a test cannot check which services ran, in what order, or with which extras. It can only check the screen or the stand-in server's state, and those often do not show whether the app made one request or two. I want tests to be able to read back the service requests that ran, both for one pass and for the whole test.

Today runServices plays the OS. It idles the main looper, then pulls intents one at a time with shadowOf(app).getNextStartedService(). For each one it resolves the named class as an IntentService, builds it, calls create and then handleIntent, and idles again so the reply reaches its Handler. The method returns void. The comment in the loop says getNextStartedService removes each intent it returns. So once runServices is done, the shadow application has nothing left to report about those intents. The only copy was the local variable intent, and it is overwritten on every turn of the loop.

That is where the gap comes from. The helper is the one place in the test base that sees every service the app starts. It is also the one that consumes them. A test that wants to know "did tapping this button start the config service exactly once, with this extra?" has no way to ask. Calling getNextStartedService itself before runServices would steal the intent from the runner, and the service would then never run.

What I want is a record kept by the helper that consumes the intents. There are two views. The first is the intents run by one call of runServices, as its return value. The second is every intent run since the test began, read through accessors. Several tests call runServices() as a plain statement, and drainServices calls it the same way. Changing the return type from void to List<Intent> therefore breaks no caller, because a statement call simply ignores the result.

I considered recording on the shadow side, by peeking with peekNextStartedService before the loop. But that only shows the next intent, not the ones a reply starts later in the same loop. The loop comment says services started by a reply are picked up in the same pass. The record therefore has to grow inside the loop, at the moment each intent is taken. Another option was to make each test subclass wrap runServices. That would repeat the same bookkeeping in every test class and would still miss the run in drainServices. Keeping the record in the base class means every test gets it the same way.

The whole-test record is a static List<Intent> next to SHOP. It is static because runServices, idle and most of the other helpers are static, and runServices needs somewhere to write without a test instance. Static state would leak from one test into the next, so resetShop clears it. resetShop already runs before each test and already resets the other shared piece, the shop server. The clear goes right after SHOP.reset(), so both pieces of shared state are reset in the same method.

Inside the loop I record the intent after asSubclass has succeeded and before the service runs. Recording after the class check means only intents that actually named an IntentService are kept. An intent whose class does not exist or is not an IntentService still throws as today, through IllegalStateException or ClassCastException, and is not recorded. Recording before handleIntent means that if a service throws, the static record still holds it. The per-call list is lost along with the exception, but servicesRun() can still be read from a later @After or a debugger. The local list and the static record get the same intent, in the same order.

The accessors return snapshots: an unmodifiable copy, not the live list. A test may keep the result of servicesRun(), run another pass, and then compare. If it got the live list, its earlier value would change under it. Returning unmodifiable lists also stops a test from clearing or editing the record by accident, so the only reset stays in resetShop.

Besides the full list I want two narrower reads. servicesRun(Class<? extends IntentService>) returns only the intents for one service class. It compares service.getName() with intent.getComponent().getClassName(). That is the same string runServices passes to Class.forName, so nested classes match in their binary form with the dollar sign. serviceNamesRun() returns the part of each class name after the last dot, so a test can write one assertEquals against a list of short names to pin down the order. A nested service would show as Outer$Inner there. That is acceptable because it is still unambiguous.

getComponent() is never null in these accessors. runServices already dereferences it before an intent can reach the record, so anything stored has a component. The accessors therefore need no checks of their own.

drainServices keeps calling runServices after each test. The services it drains are added to the record too, but only after the test's own assertions have run, and the next test clears the record in resetShop. So the drain cannot affect what a test sees. Its comment should say so, so nobody wonders whether the @After pass pollutes the record.

As an example, take a test that clicks a button whose handler starts one service, and whose reply starts a second. Today runServices() runs both and returns nothing. Afterwards getNextStartedService returns null, and the test cannot learn that two services ran. With the record, runServices() returns a list of two intents, first the one the click started and then the one its reply started. servicesRun() returns the same two. A second runServices() with nothing queued returns an empty list, and servicesRun() still holds the two. That is exactly what a test would want to assert.

A second example: a test never calls runServices and leaves a service queued. During the test, servicesRun() returns an empty list, because nothing has run. Then drainServices runs the queued service as it does today. The record now holds it, but no assertion is left to read it, and the next test starts with a cleared record.

The Javadoc of runServices has to describe the return value: the intents of this pass in run order, empty when nothing was queued. The loop comments stay true as written. The only new imports are ArrayList, Collections and List from java.util, all standard library. Nothing else in the file changes meaning: the HTTP helpers, idle, click, latestAlert and configure are untouched.

A test of the helper itself should check several things. After a click that starts a service, runServices returns exactly that intent. servicesRun accumulates across two passes while each return value covers only its own pass. The class filter drops intents for other services. A new test starts with an empty record even when the previous test left services for drainServices. In the app's tests, ConfigRulesTest's request-order check could also assert on serviceNamesRun rather than inferring order from the replies alone.

@@ -35,6 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.ShopServer;
 
@@ -46,6 +49,11 @@
 public abstract class Host {
     static ShopServer SHOP;
 
+    // Every service intent runServices has run since the test began, in the order it ran them.
+    // getNextStartedService removes each intent it returns, so without this record a test could
+    // not learn afterwards which services the app started. Cleared before each test.
+    private static final List<Intent> SERVICES_RUN = new ArrayList<>();
+
     static {
         try {
             SHOP = new ShopServer(new File("stubs"), 0);
@@ -66,11 +74,16 @@
         // test.
         app = RuntimeEnvironment.getApplication();
         SHOP.reset();
+        // The record is static, so it is emptied here; otherwise services run by an earlier test
+        // would show up in this one.
+        SERVICES_RUN.clear();
     }
 
     @After
     public void drainServices() {
-        // Runs any service a test left queued, so none is left unrun when the test ends.
+        // Runs any service a test left queued, so none is left unrun when the test ends. These
+        // services are added to the record too, but only after the test's own checks have run,
+        // and the next test clears it before it starts.
         runServices();
     }
 
@@ -89,9 +102,14 @@
         }
     }
 
-    /** Plays the OS: runs every service the app started, in order, and delivers the replies. */
-    public static void runServices() {
+    /**
+     * Plays the OS: runs every service the app started, in order, and delivers the replies.
+     * Returns the intents it ran in this call, in the order it ran them; the list is empty when
+     * nothing was queued. The same intents are also added to what servicesRun() reports.
+     */
+    public static List<Intent> runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> ran = new ArrayList<>();
         // Idles first, so services started by pending main-thread work are queued before the loop
         // reads them.
         idle();
@@ -104,6 +122,10 @@
                 // Builds the named service, calls create, then handleIntent, which runs
                 // onHandleIntent on this thread. A class that is not an IntentService makes
                 // asSubclass throw ClassCastException.
+                // Recorded before the service runs, so a service that throws still appears in the
+                // record kept for the whole test.
+                ran.add(intent);
+                SERVICES_RUN.add(intent);
                 Robolectric.buildIntentService(service, intent).create().handleIntent();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -112,6 +134,41 @@
             // one runs, which gives the request-order delivery ConfigRulesTest checks.
             idle();
         }
+        return ran;
+    }
+
+    /**
+     * Every service intent run since the test began, oldest first. The list is a snapshot: later
+     * runs do not change it, and it cannot be modified.
+     */
+    public static List<Intent> servicesRun() {
+        return Collections.unmodifiableList(new ArrayList<>(SERVICES_RUN));
+    }
+
+    /** The intents run since the test began for one service class, oldest first, as a snapshot. */
+    public static List<Intent> servicesRun(Class<? extends IntentService> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : SERVICES_RUN) {
+            // Compares the binary name, the same form runServices passes to Class.forName, so
+            // nested service classes match as well.
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The class names, without their package, of the services run since the test began, oldest
+     * first. A nested service appears as Outer$Inner.
+     */
+    public static List<String> serviceNamesRun() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : SERVICES_RUN) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** The fragment the activity shows now. */
